The entry view can only test or remove a mapping if the caller first wraps the key and value in a Map.Entry and passes that to contains or remove. Callers that already hold the key and value separately must build an object just to ask "is k mapped to v?" or "remove k only if it is still mapped to v". The view should offer both operations directly on a key and value pair. They should behave exactly like the entry-object versions, whether the map is in its delegating state or works on its own arrays. Existing contains and remove behaviour must not change.

Right now the entry flavour of the view (kind 0) handles key/value matching in two places, and both are tied to a Map.Entry argument. In contains, after the d() check, the object must be a Map.Entry. The key is then looked up with h(), and the value stored at that index is compared with Objects.equals. In remove, the object must again be a Map.Entry and f() must be false. The code then takes the mask from g() and the table from Q, and looks up a slot with v5.a using key, value, mask, table and the arrays from a(), b() and c(). On a hit it calls e(index, mask), decrements V and adds 32 to U. The key and value are only ever taken out of an entry object, so a caller that has them as separate values must allocate an entry just to satisfy the signature.

The feature I want is two public operations on the view that take the key and value separately: one that asks whether the pair is present, and one that removes the key only while it maps to that value. These belong here because this class already holds the only code that matches a key and a value together against the backing arrays. Putting them anywhere else would mean copying the v5.a lookup and the V/U bookkeeping.

The cleanest way is to move the array-level logic out of contains and remove into two private static helpers. Both take the A_2 instance plus key and value. The new public methods and the existing Set methods then share them. The public methods first call d() and, when it returns a map, forward to that map's entrySet with an AbstractMap.SimpleImmutableEntry built from the pair. Building the entry there is fine, because the delegate map only understands entry objects, and it reuses the delegate's own matching rules instead of inventing mine. That needs a java.util.AbstractMap import. contains and remove keep their own d() checks and still forward the original object unchanged when delegating. After the check they unpack the entry and call the helpers, so d() is not called twice on one path.

I considered having contains and remove simply call the new public methods. That would call d() a second time after it already returned null. d() is probably a cheap read, but I prefer not to depend on that. It would also change what is forwarded in the delegating case, from the caller's own object to a rebuilt entry, which could differ for odd Map.Entry implementations. Keeping the delegation exactly where it is avoids both concerns.

The f() check moves into the removal helper so that the new public removal honours it too. The existing remove still rejects non-entries first and only then reaches f(), so the short-circuit order is kept. One small difference is that getKey and getValue are now read before f() is consulted rather than after. For ordinary entries this has no visible effect. The comment that covered both rejections has to be rewritten: the non-entry rejection stays in remove, and the f() sentence moves into the helper. The comments about v5.a returning -1 and about V and U also move with the code they describe, so they stay accurate.

Both new methods work the same regardless of kind. They operate on the shared backing map, and a key view whose element removal is key-only still sits over the same entries, so there is no reason to refuse them there. I state that in their doc comments so nobody assumes the key view treats the value argument specially.

An example, with the map holding (k, 1) and not delegating. Today view.remove(new SimpleImmutableEntry(k, 2)) returns false because v5.a finds no slot that matches both key and value, and the map is untouched. With the change, removeEntry(k, 2) gives the same false with the same untouched map. removeEntry(k, 1) returns true, calls e at the found index, lowers V by one and raises U by 32, exactly as the entry-object path does. containsEntry(k, 1) is true, and containsEntry(k, 2) is false because Objects.equals(1, 2) fails at the index h(k) returns. A null value is matched against a stored null by the same Objects.equals, so containsEntry(k, null) is true only when k is mapped to null.

In the delegating state, containsEntry(k, 1) becomes map.entrySet().contains of an immutable entry (k, 1), and removeEntry forwards to entrySet().remove in the same way. So the answers match what a caller would get by building the entry themselves.

Tests should check that containsEntry and removeEntry agree with contains and remove on equivalent entries in both states. They should check that a value mismatch leaves size() unchanged, and that a successful removal lowers size() by one. They should also check that existing contains(nonEntry) and remove(nonEntry) still return false.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,11 +63,7 @@
                 // Objects that are not Map.Entry are never contained.
                 if (object instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry)object;
-                    int n = compactHashMap.h(entry.getKey());
-                    if (n != -1 && Objects.equals(compactHashMap.c()[n], entry.getValue())) {
-                        return true;
-                    }
-                    return false;
+                    return HashMapView.tableContains(compactHashMap, entry.getKey(), entry.getValue());
                 }
                 return false;
             }
@@ -110,31 +107,12 @@
                 if (map2 != null) {
                     return map2.entrySet().remove(object);
                 }
-                // Objects that are not entries are rejected, as is any call where f() returns
-                // true, before the table is touched.
-                if (!(object instanceof Map.Entry) || compactHashMap.f()) {
+                // Objects that are not entries are rejected before the table is touched.
+                if (!(object instanceof Map.Entry)) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry)object;
-                int mask = compactHashMap.g();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object table = compactHashMap.Q;
-                // Fails fast with NullPointerException rather than passing a null Q into v5.a.
-                Objects.requireNonNull(table);
-                // The lookup matches on both key and value and returns -1 when no slot fits. So
-                // removing (k, 2) while the map holds (k, 1) returns false and leaves the map
-                // unchanged.
-                int index = v5.a(key, value, mask, table, compactHashMap.a(), compactHashMap.b(), compactHashMap.c());
-                if (index == -1) {
-                    return false;
-                }
-                // After e runs, V drops by one for the removed entry and U rises by 32; this path
-                // makes both changes itself.
-                compactHashMap.e(index, mask);
-                compactHashMap.V--;
-                compactHashMap.U += 32;
-                return true;
+                return HashMapView.tableRemove(compactHashMap, entry.getKey(), entry.getValue());
             }
             default: {
                 A_2 compactHashMap = this.backing;
@@ -147,6 +125,61 @@
                 return compactHashMap.j(object) != A_2.Z;
             }
         }
+    }
+
+    /**
+     * Reports whether the map holds key mapped to value, without the caller building a Map.Entry.
+     * Works the same for both kinds, since it reads the shared backing map.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        A_2 compactHashMap = this.backing;
+        Map map = compactHashMap.d();
+        if (map != null) {
+            return map.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        return HashMapView.tableContains(compactHashMap, key, value);
+    }
+
+    /**
+     * Removes key only while it is mapped to value and reports whether anything was removed.
+     * Works the same for both kinds, since it changes the shared backing map.
+     */
+    public final boolean removeEntry(Object key, Object value) {
+        A_2 compactHashMap = this.backing;
+        Map map = compactHashMap.d();
+        if (map != null) {
+            return map.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        return HashMapView.tableRemove(compactHashMap, key, value);
+    }
+
+    private static boolean tableContains(A_2 compactHashMap, Object key, Object value) {
+        int n = compactHashMap.h(key);
+        return n != -1 && Objects.equals(compactHashMap.c()[n], value);
+    }
+
+    private static boolean tableRemove(A_2 compactHashMap, Object key, Object value) {
+        // Any call where f() returns true is rejected before the table is touched.
+        if (compactHashMap.f()) {
+            return false;
+        }
+        int mask = compactHashMap.g();
+        Object table = compactHashMap.Q;
+        // Fails fast with NullPointerException rather than passing a null Q into v5.a.
+        Objects.requireNonNull(table);
+        // The lookup matches on both key and value and returns -1 when no slot fits. So
+        // removing (k, 2) while the map holds (k, 1) returns false and leaves the map
+        // unchanged.
+        int index = v5.a(key, value, mask, table, compactHashMap.a(), compactHashMap.b(), compactHashMap.c());
+        if (index == -1) {
+            return false;
+        }
+        // After e runs, V drops by one for the removed entry and U rises by 32; this path
+        // makes both changes itself.
+        compactHashMap.e(index, mask);
+        compactHashMap.V--;
+        compactHashMap.U += 32;
+        return true;
     }
 
     @Override
